The hard-words list screen reads and parses its bundled JSON on the main thread while it is being created, so a large asset delays the first frame. The asset is read with a single read() into a buffer sized by available(), which may return only part of the file. If the asset is missing, empty or malformed, the screen crashes instead of opening. Load the list in the background, always read the whole asset, and when it cannot be loaded, show a short message over an empty list rather than crashing.

Right now onCreate sets up the toolbar and the RecyclerView, then passes the result of readUserDetailsJson straight into Gson to get a UserDetailList, and hands its getDetails() to a new UserDetailAdapter. All of this happens synchronously inside onCreate, on the main thread. The header comment says so openly: reading and parsing run on the main thread while the screen is created.

The reading itself has a flaw. readUserDetailsJson sizes a buffer from is.available(), calls is.read(buffer) once and ignores the count it returns. available() is only an estimate of what can be read without blocking, and one read() may fill less than the whole buffer. When that happens the tail of the buffer stays zero bytes, and the decoded string is truncated JSON with NUL characters after it. The stream is also closed only on the success path, so if read() throws, the asset stream is never closed.

Failures are not handled. When the asset cannot be opened, the method prints the stack trace and returns null. Gson's fromJson given a null string returns null, so userDetails is null and userDetails.getDetails() throws a NullPointerException in onCreate. An empty asset ends the same way, because fromJson("") also returns null. Malformed text such as "{" makes Gson throw a JsonSyntaxException, which is a JsonParseException, and nothing catches it. In each case the activity dies while it is being created.

I want three things. The asset should be read completely with a read loop. Reading and parsing should move off the main thread, with the adapter installed back on the main thread. Every failure path should collapse into one outcome: a short Toast over an empty list, with the screen still open and the toolbar's home button still working.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held as a field. There is only one job, but an executor gives me a clean way to cancel it in onDestroy with shutdownNow(). I considered a bare Thread, but an executor tied to the activity's lifetime is easier to reason about. AsyncTask is deprecated, so I leave it out. The worker calls readUserDetailsJson, passes the string to a small parse helper, and posts the result to the UI thread with runOnUiThread. I write the Runnables as anonymous classes because I cannot be sure the module compiles with lambda support.

The parse helper returns null for a null input and catches JsonParseException, printing the stack trace the way readUserDetailsJson already does for IOException. I keep the file's existing style of printing rather than logging. A separate method for showing the result then checks the outcome on the UI thread. If the list is null, or its getDetails() is null because the JSON lacked a "Details" key, it shows the Toast and leaves the RecyclerView without an adapter. Otherwise it stores the list in userDetails and installs the adapter as before. I test getDetails() against null without assuming its element type, because I only pass it through to the existing adapter constructor.

The result can arrive after the user has already left the screen. onDestroy therefore sets a plain boolean `destroyed` before calling shutdownNow(). The show method returns early when the flag is set. Both run on the main thread, so the flag needs no volatile or locking. shutdownNow() interrupts the worker but cannot stop a read that is already in progress. That is fine: the posted Runnable still sees `destroyed` and does nothing. I move super.onDestroy() after these two lines so our own teardown happens first, which is harmless either way.

readUserDetailsJson stays public with the same signature and the same contract of returning null on IOException. Anything that calls it directly gets the same kind of result, only complete now. The body changes to a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read() returns -1. The stream moves into a finally block so it is closed on failure too, and an IOException on close is ignored. Its javadoc mentions available() and a single read, so I rewrite it to describe the loop and to note that the method does blocking I/O and belongs off the main thread. The header comment's sentence about the main thread also becomes false, so I replace it with one describing the background load and the failure message. The comment about the expected JSON shape stays, next to the new parse helper call.

Here is how two inputs behave. With no userDetail.json in assets, today open() throws FileNotFoundException, the method returns null, fromJson(null) gives null, and onCreate throws a NullPointerException on getDetails(). Under the new lines the worker gets null, the parse helper returns null, and the UI thread shows "Could not load the word list" as a long Toast over an empty RecyclerView. With a well-formed asset of, say, 10 000 bytes where the first read() returns only 8192, today the string ends in 1808 NUL characters and Gson probably fails on them or produces a partial list. Under the new lines the loop keeps reading until -1 and Gson sees all 10 000 bytes.

The Toast is a new dependency: android.widget.Toast, imported alongside MenuItem. The message is a literal, following the toolbar's literal "Hard Words" title, rather than a new string resource. I also import JsonParseException from Gson, plus ByteArrayOutputStream, ExecutorService and Executors. No other file has to change. SuperMainActivity only launches the class, and the public method keeps its name and signature.

One change of behaviour is visible to tests. The ListsTest opens MainActivityEnglish, and after onCreate returns, the adapter is no longer set immediately. It appears once the executor finishes and the main looper runs the posted Runnable. If that test asserts on list contents right after open(), it probably has to idle the main looper and wait for the background job first. The package-private userDetails field is also null until the load completes.

A test should pin down four things. The list shows every entry from the asset after the looper is idle. A missing asset, an empty asset and a malformed one all leave the activity running with no adapter and a Toast shown. Destroying the activity before the load completes installs no adapter. readUserDetailsJson returns the full asset text even when the stream hands out data in small chunks.

@@ -2,13 +2,15 @@
  * Shows a list of name and age entries read from the bundled asset userDetail.json. onCreate sets
  * up the toolbar and a vertical RecyclerView with the default item animator. It then reads the
  * asset as a UTF-8 string and parses it with Gson into a UserDetailList, whose list feeds a
- * UserDetailAdapter. Reading and parsing run on the main thread while the screen is created. The
- * toolbar's home button leaves the screen.
+ * UserDetailAdapter. Reading and parsing run on a background thread; the adapter is set on the
+ * main thread once they finish. If the asset is missing, empty or malformed, a short message is
+ * shown and the list stays empty. The toolbar's home button leaves the screen.
  */
 package com.weldevio.englishlearner.LearnEnglish;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -17,12 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.weldevio.englishlearner.ActivityTracker;
 import com.weldevio.englishlearner.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivityEnglish extends AppCompatActivity {
 
@@ -30,6 +36,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter userAdapter;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private boolean destroyed;
 
     /**
      * The toolbar is optional in the layout: when R.id.main_toolbar is missing, no action bar is
@@ -67,11 +75,54 @@
         // Enable default item animator (removes, adds, etc.)
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The JSON is expected to be an object with a "Details" array whose items have "Name" and
-        // "Age" keys, as mapped by the SerializedName annotations on UserDetailList and
-        // UserDetail.
-        userDetails =
-                new Gson().fromJson(readUserDetailsJson(), UserDetailList.class);
+        // Read and parse off the main thread so creating the screen does not wait on the asset.
+        loadUserDetails();
+    }
+
+    private void loadUserDetails() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The JSON is expected to be an object with a "Details" array whose items have
+                // "Name" and "Age" keys, as mapped by the SerializedName annotations on
+                // UserDetailList and UserDetail.
+                final UserDetailList loaded = parseUserDetails(readUserDetailsJson());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUserDetails(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not valid JSON for the expected shape.
+     */
+    private UserDetailList parseUserDetails(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserDetailList.class);
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showUserDetails(UserDetailList loaded) {
+        if (destroyed) {
+            return;
+        }
+        if (loaded == null || loaded.getDetails() == null) {
+            Toast.makeText(this, "Could not load the word list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        userDetails = loaded;
 
         // Set the RecyclerView's adapter to be our custom one.
         userAdapter = new UserDetailAdapter(userDetails.getDetails(), this);
@@ -80,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
         super.onDestroy();
     }
 
@@ -101,23 +154,37 @@
     }
 
     /**
-     * Sizes a buffer from available(), fills it with one read and decodes it as UTF-8. On
-     * IOException it prints the stack trace and returns null instead of throwing.
+     * Reads the whole asset in a loop, since one read may return fewer bytes than the file holds,
+     * and decodes it as UTF-8. On IOException it prints the stack trace and returns null instead
+     * of throwing. This does blocking I/O, so call it off the main thread.
      */
     public String readUserDetailsJson(){
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("userDetail.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = getAssets().open("userDetail.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            return new String(buffer, "UTF-8");
+            return new String(out.toByteArray(), "UTF-8");
         }
         catch (IOException e)
         {
             e.printStackTrace();
             return null;
         }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
     }
 }
